In the business object navigation table, the new, checkout, and checkout-and-edit actions each carry their own copy of the same behaviour: run the only available option directly, otherwise let the user pick one in the activity selection dialog, and enable the action only while data edition is open and something is available. Any adjustment to that behaviour has to be made three times, and a missed copy would make the actions drift apart. Please have it stated once for all three. Texts, ids, icons, enabling, and what happens on run or cancel must stay exactly as they are.

The three data-entry factories all end the same way. Each asks DataEntryActivityOptions whether there is a single available option, builds one anonymous Action if so and a different anonymous Action if not, then sets text, id, icon and enabled state on whichever it built. Only the variable name, the message key, the id and the icon differ from one factory to the next. The rest is the same code three times over, which makes six anonymous classes for two behaviours.

The cost is in maintenance. The rule that a cancelled dialog does nothing, the choice of the dialog's parent shell and the condition that data edition must be open are each written three times. The comments show the strain already: the checkout copy explains the dialog and the late shell lookup, the new copy refers back to it with a remark about the same choice, and the checkout-and-edit copy says nothing about either. Somebody changing one copy gets no help from the compiler in finding the other two.

What really varies is small. The options come from createCheckoutBOOptions, createNewBOOptions or createCheckoutAndEditBOOptions, and those calls take different arguments, so they belong in the factories. The text, the id and the image descriptor are plain values. Everything else can sit in one action type that receives those four things, so I want a private inner class, DataEntryAction, extending the JFace Action.

I considered a helper method that takes the options and returns one of two anonymous actions. It would remove the copies as well, but it would keep the odd shape in which two classes exist because of one boolean, with the decision far from the code it governs. A named class puts the run behaviour and the enabling rule side by side, and its comment can say what the three actions have in common.

The class has to be an inner class and not a static one. Its constructor reads mContext for the data edition check, and its run method calls getShell, both of which belong to the enclosing instance. The anonymous classes being replaced already reach getShell in the same way, so this brings no new kind of dependency. Making it static would mean passing the context and some means of finding the shell, which only adds parameters.

Timing is the point I want to be careful with. Today hasSingleAvailableOption is asked while the action is being built, and the answer fixes which anonymous class is used. If I simply moved that question into run, the action could decide differently should the answer change between building and running. Whether DataEntryActivityOptions can change its answer would need checking, but there is no reason to depend on it. The constructor therefore stores the answer in a final boolean, mRunsDirectly, and run only reads it.

The other calls keep their moments too. getSingleAvailableOption is asked when the action runs, and so are the two option getters handed to ActivitySelectionDialog. The shell is also looked up at run time, so the dialog is still parented to whichever part is active at that moment. The enabled state is computed once, in the constructor, from isDataEditionOpen and hasAvailableOptions in that order, with the same short circuit.

Take a checkout where one option is available and data edition is open. Under the present lines hasSingleAvailableOption gives true, the first anonymous Action is created, setEnabled receives true, and running it calls run on the single option without any dialog. Under the new lines mRunsDirectly is true, setEnabled receives true, and run calls the same single option and returns before it reaches the dialog code.

Now take a new row where there are several choices. hasSingleAvailableOption gives false, so the present code builds the second anonymous Action, which opens the dialog and runs the selected action only if open returns Dialog.OK. With the new class mRunsDirectly is false and run goes to the same dialog with the same two option arguments. If the user cancels, the comparison with Dialog.OK fails and nothing happens, just as now. If data edition is closed, both versions come out disabled even though choices exist.

The case with no options at all deserves a thought. Presumably hasSingleAvailableOption is false then, so the action would be of the dialog kind, but hasAvailableOptions should be false as well and the action is returned disabled. That stays so: once the options are worked out, the constructor always completes and the factories always hand back an action, enabled or not. I do not want to turn the disabled case into a null result, because the action would then vanish from the menu where it is greyed out today.

The ids need attention because one of them is irregular. Checkout uses the icon name of DATA_CHECKOUT and new uses that of DATA_CREATENEW, but checkout-and-edit prefixes the DATA_EDIT icon name with "temp." so that it does not collide with the plain edit id. Deriving the id from the icon inside the class would be tempting and wrong for that third case. Passing the id as its own argument keeps the exception visible in the factory that needs it, together with the comment that explains it.

Texts are resolved in the factories too, with the message keys and the RWT locale lookup left there, so each key is still found next to the action it names and keeps its NON-NLS marker. The text is now resolved just before the question about the single option instead of just after it. These look like independent lookups, so I expect no visible effect. The image descriptor parameter needs its JFace type imported; Action and Dialog remain in use.

Outside these factories nothing should notice. BOViewEditorInput constructs this class with its UI context, and the constructor keeps its signature. BOEditorNavigationActions probably extends this class, and since the factories touched here and the new class are all private, a subclass cannot be relying on them. The header comment, which describes the pattern the three actions share, should now say where that pattern lives, while its account of the behaviour remains true.

A test should go through each of the three actions and pin down the same things: the id, including the "temp." prefix for checkout-and-edit, the enabled state for data edition open and closed and with and without available options, and the run behaviour. For run, it should check that a single option is executed without a dialog, that an OK in the dialog executes the selected action, and that a cancel executes nothing. A further useful check is that the direct or dialog choice is settled at construction, since that is the one detail a later simplification could easily lose.

@@ -3,8 +3,9 @@
  * and the current row selection. getActions calls each factory in a fixed order: new, checkout,
  * checkout-and-edit, view, export, then the five duplicates actions. It keeps every non-null
  * result, so list order is the order the actions are offered. The three data-entry actions share
- * one pattern: DataEntryActivityOptions works out the choices, a single available option runs
- * directly, and otherwise an ActivitySelectionDialog lets the user pick. The context given to the
+ * one pattern, held by the inner class DataEntryAction: DataEntryActivityOptions works out the
+ * choices, a single available option runs directly, and otherwise an ActivitySelectionDialog lets
+ * the user pick. The context given to the
  * constructor supplies the data access context for all actions, and getShell looks up the active
  * part's shell, returning null when any step of that lookup is missing.
  */
@@ -41,6 +42,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartService;
@@ -68,6 +70,47 @@
   public BOTableNavigationActions(final DataUIContext pContext) {
     super();
     mContext = pContext;
+  }
+
+  /**
+   * The behaviour shared by the new, checkout and checkout-and-edit actions. They differ only in
+   * their options, text, id and icon.
+   */
+  private final class DataEntryAction extends Action {
+
+    private final DataEntryActivityOptions mOptions;
+
+    /** Settled when the menu is built, not when the action runs. */
+    private final boolean mRunsDirectly;
+
+    DataEntryAction(final DataEntryActivityOptions pOptions, final String pText,
+        final String pId, final ImageDescriptor pImageDescriptor) {
+      super();
+      mOptions = pOptions;
+      mRunsDirectly = pOptions.hasSingleAvailableOption();
+      setText(pText);
+      setId(pId);
+      setImageDescriptor(pImageDescriptor);
+      // Enabled only while data edition is open in the data access context and the options report
+      // available choices.
+      setEnabled(mContext.getDataAccessContext().isDataEditionOpen()
+          && pOptions.hasAvailableOptions());
+    }
+
+    @Override
+    public void run() {
+      if (mRunsDirectly) {
+        mOptions.getSingleAvailableOption().run();
+        return;
+      }
+      // The shell is looked up when the action runs, so the dialog is parented to the part
+      // active at that moment. Cancelling the dialog does nothing.
+      final ActivitySelectionDialog dialog = new ActivitySelectionDialog(getShell(), mOptions
+          .getDataEntryInNewActivityOptions(), mOptions.getDataEntryInExistingActivityOptions());
+      if (dialog.open() == Dialog.OK) {
+        dialog.getSelectedAction().run();
+      }
+    }
   }
 
   @Override
@@ -225,51 +268,14 @@
   
   private IAction createCheckoutAction(final Object pTableDataInput,
       final List<?> pSelectedDataRows) {
-    Action checkoutAction = null;
     // The checkout options are computed from the selected entity rows at menu build time, not when
     // the action runs.
     final DataEntryActivityOptions options = DataEntryActivityOptions.createCheckoutBOOptions(
         mContext, (List<IEntityDataRow>)pSelectedDataRows);
-    // With a single available option the action runs it directly. Otherwise run() opens
-    // ActivitySelectionDialog with the new-activity and existing-activity options and runs the
-    // chosen action only when the dialog returns OK. Cancelling does nothing.
-    if (options.hasSingleAvailableOption()) {
-      checkoutAction = new Action() {
-
-        /* (non-Javadoc)
-         * @see org.eclipse.jface.action.Action#run()
-         */
-        @Override
-        public void run() {
-          options.getSingleAvailableOption().run();
-        }
-      };
-    } else {
-      checkoutAction = new Action() {
-
-        /* (non-Javadoc)
-         * @see org.eclipse.jface.action.Action#run()
-         */
-        @Override
-        public void run() {
-          // The shell is looked up when the action runs, so the dialog is parented to the part
-          // active at that moment.
-          final ActivitySelectionDialog dialog = new ActivitySelectionDialog(getShell(), options
-              .getDataEntryInNewActivityOptions(), options.getDataEntryInExistingActivityOptions());
-          if (dialog.open() == Dialog.OK) {
-            dialog.getSelectedAction().run();
-          }
-        }
-      };
-    }
-    checkoutAction.setText(Messages.getString("BOTableNavigationActions_Checkout", RWT.getLocale())); //$NON-NLS-1$
-    checkoutAction.setId(DataIcons.DATA_CHECKOUT.iconName());
-    checkoutAction.setImageDescriptor(DataIcons.DATA_CHECKOUT.getImageDescriptor());
-    // Enabled only while data edition is open in the data access context and the options report
-    // available choices. The action is returned even when it is disabled.
-    checkoutAction.setEnabled(mContext.getDataAccessContext().isDataEditionOpen()
-        && options.hasAvailableOptions());
-    return checkoutAction;
+    // The action is returned even when it is disabled.
+    return new DataEntryAction(options, Messages.getString(
+        "BOTableNavigationActions_Checkout", RWT.getLocale()), //$NON-NLS-1$
+        DataIcons.DATA_CHECKOUT.iconName(), DataIcons.DATA_CHECKOUT.getImageDescriptor());
   }
 
   /**
@@ -301,43 +307,9 @@
         .getParentItemDataRow();
     final DataEntryActivityOptions options = DataEntryActivityOptions.createNewBOOptions(mContext,
         view.getEntity(), ref, referencedRow);
-    IAction newAction = null;
-    // Same single-option-or-dialog choice as the checkout action, driven by the new-row options.
-    if (options.hasSingleAvailableOption()) {
-      newAction = new Action() {
-
-        /* (non-Javadoc)
-         * @see org.eclipse.jface.action.Action#run()
-         */
-        @Override
-        public void run() {
-          options.getSingleAvailableOption().run();
-        }
-      };
-    } else {
-      newAction = new Action() {
-
-        /* (non-Javadoc)
-         * @see org.eclipse.jface.action.Action#run()
-         */
-        @Override
-        public void run() {
-          final ActivitySelectionDialog dialog = new ActivitySelectionDialog(getShell(), options
-              .getDataEntryInNewActivityOptions(), options.getDataEntryInExistingActivityOptions());
-          if (dialog.open() == Dialog.OK) {
-            dialog.getSelectedAction().run();
-          }
-        }
-      };
-    }
-    newAction.setText(Messages.getString("NewDataRowAction_Text", RWT.getLocale())); //$NON-NLS-1$
-    newAction.setId(DataIcons.DATA_CREATENEW.iconName());
-    newAction.setImageDescriptor(DataIcons.DATA_CREATENEW.getImageDescriptor());
-    // Same enabling rule as checkout: data edition must be open and at least one choice must be
-    // available.
-    newAction.setEnabled(mContext.getDataAccessContext().isDataEditionOpen()
-        && options.hasAvailableOptions());
-    return newAction;
+    return new DataEntryAction(options, Messages.getString(
+        "NewDataRowAction_Text", RWT.getLocale()), //$NON-NLS-1$
+        DataIcons.DATA_CREATENEW.iconName(), DataIcons.DATA_CREATENEW.getImageDescriptor());
   }
 
   /**
@@ -347,48 +319,16 @@
    */
   private IAction createCheckoutAndEditAction(final Object pTableDataInput,
       final List<?> pSelectedDataRows) {
-    Action checkoutAndEditAction = null;
     // Built by a separate factory method from the same selection as plain checkout, so its choices
     // come from createCheckoutAndEditBOOptions.
     final DataEntryActivityOptions options = DataEntryActivityOptions
         .createCheckoutAndEditBOOptions(mContext, (List<IEntityDataRow>)pSelectedDataRows);
-    if (options.hasSingleAvailableOption()) {
-      checkoutAndEditAction = new Action() {
-
-        /* (non-Javadoc)
-         * @see org.eclipse.jface.action.Action#run()
-         */
-        @Override
-        public void run() {
-          options.getSingleAvailableOption().run();
-        }
-      };
-    } else {
-      checkoutAndEditAction = new Action() {
-
-        /* (non-Javadoc)
-         * @see org.eclipse.jface.action.Action#run()
-         */
-        @Override
-        public void run() {
-          final ActivitySelectionDialog dialog = new ActivitySelectionDialog(getShell(), options
-              .getDataEntryInNewActivityOptions(), options.getDataEntryInExistingActivityOptions());
-          if (dialog.open() == Dialog.OK) {
-            dialog.getSelectedAction().run();
-          }
-        }
-      };
-    }
-    checkoutAndEditAction.setText(Messages.getString("BOTableNavigationActions_CheckoutAndEdit", RWT.getLocale())); //$NON-NLS-1$
-
-    // Prefixed id, distinct from the plain EDIT icon id
-    checkoutAndEditAction.setId("temp." + DataIcons.DATA_EDIT.iconName()); //$NON-NLS-1$
-    // The icon is reused from DATA_EDIT, while the prefixed id above keeps this action's id apart
-    // from the plain edit id.
-    checkoutAndEditAction.setImageDescriptor(DataIcons.DATA_EDIT.getImageDescriptor());
-    checkoutAndEditAction.setEnabled(mContext.getDataAccessContext().isDataEditionOpen()
-        && options.hasAvailableOptions());
-    return checkoutAndEditAction;
+    // The icon is reused from DATA_EDIT, while the prefixed id keeps this action's id apart from
+    // the plain edit id.
+    return new DataEntryAction(options, Messages.getString(
+        "BOTableNavigationActions_CheckoutAndEdit", RWT.getLocale()), //$NON-NLS-1$
+        "temp." + DataIcons.DATA_EDIT.iconName(), //$NON-NLS-1$
+        DataIcons.DATA_EDIT.getImageDescriptor());
   }
 
   /**
